HaircutReminderScheduler repeats itself in ways that make small changes risky. Scheduling and cancelling each spell out the same analytics cast and the same user property name, the day length in milliseconds is typed out twice among the period units, and both branches that choose the PendingIntent flags repeat the update flag. A change to one copy can easily miss the other. Each of these facts should be stated once, so that the schedule and cancel paths read as short lists of steps. Alarm times, analytics values, PendingIntent flags, public signatures and the order of side effects must all stay as they are.

The scheduler's two main operations do little, but they carry detail that belongs elsewhere. scheduleReminder opens with a when over ReminderPeriodType that maps each unit to a hand-written number of milliseconds, then multiplies and adds to clock.millis(). It ends by casting analyticsService to FirebaseAnalyticsTracker and setting "reminder_set" to true. cancelReminder begins with the same cast and the same property name, and only the boolean differs. The flags in createReminderIntent come from an if whose two branches both contain PendingIntent.FLAG_UPDATE_CURRENT.

None of this gives a wrong result today, so the need is purely one of maintenance. If the property name is changed in one method and not in the other, setting and clearing a reminder silently write to two different properties. The unit table has a milder form of the same problem: 86_400_000L stands in the DAY branch and again in the WEEK branch as 7 * 86_400_000L, and a reader has to check the digits of both.

For analytics I want one private function, trackReminderSet, that takes the boolean and owns both the cast and the property name. Each caller keeps its call exactly where it is now. That position matters, because the cast throws if analyticsService is some other implementation. In scheduleReminder that would happen after the alarm is set, and in cancelReminder before anything is cleared. Doing the cast once in a property initialiser would be shorter still, but it would move that failure to construction, which is a change of behaviour that nobody asked for.

For the durations I move the when into a private periodMs function and let TimeUnit do the arithmetic. MINUTE uses TimeUnit.MINUTES, DAY uses TimeUnit.DAYS, and WEEK uses TimeUnit.DAYS with seven times the amount. Named constants for a minute and a day would also remove the repeated literal, but the standard library already knows these lengths, so there is no reason to maintain our own. This needs one new import, java.util.concurrent.TimeUnit.

Take a clock that reads 1,700,000,000,000 and a request for 3 weeks. The present code computes unitMs as 604,800,000, multiplies it by 3 to get 1,814,400,000, and arrives at 1,701,814,400,000. With periodMs, 3 weeks become 21 days, TimeUnit.DAYS.toMillis(21) is also 1,814,400,000, and the timestamp is the same. For 45 minutes, both ways add 2,700,000 and give 1,700,002,700,000.

Overflow deserves a check, because 3 weeks in milliseconds is already close to the largest Int, and 4 weeks is past it. The present product is safe because unitMs is a Long. periodMs converts the amount to a Long before anything is multiplied, so it is safe too. TimeUnit clamps to the Long range instead of wrapping around, but even Int.MAX_VALUE weeks is far below that limit, so the clamp never applies and the two calculations agree for every Int. A zero or negative amount also gives the same number as before, and I am not adding validation here. The comment that explains the Long arithmetic refers to unitMs, so its example moves to the KDoc of periodMs in an updated form.

For the flags, the only thing the Android version decides is whether FLAG_MUTABLE is present. I let the if choose between that flag and 0, and combine the result with FLAG_UPDATE_CURRENT once. On Android 12 and later the value is still both flags together, and on older versions a bitwise or with 0 leaves FLAG_UPDATE_CURRENT alone. The variable keeps the name flags, so the getBroadcast call stays untouched, and with it the request code 1011 that lets a cancel match an earlier schedule.

One apparent duplicate I deliberately leave alone. Both operations write preferences.nextHaircutReminder and stateFlow.value, which invites a shared setter. However, scheduling saves the preference first and then publishes, while cancelling publishes null first and then clears the preference. A shared setter would have to reverse one of them, and something that reads the preference in reaction to the flow could probably notice. That is a question of behaviour, so it does not belong in a cleanup. The public signatures stay the same as well, since HomeViewModel calls scheduleReminder directly.

A test should use a fixed Clock and pin the timestamp passed to AlarmManager for each of the three period types, including an amount such as 4 weeks, whose length does not fit in an Int. It should also check that scheduling sets "reminder_set" to "true" and cancelling sets it to "false", and that cancelling still sets the property before it clears the state. The flags are worth checking on one API level below Android 12 and one at or above it, because that condition is the only branch left in choosing them.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import preferences.ObroLioPreferences
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 
 class HaircutReminderScheduler(
     val alarmManager: AlarmManager,
@@ -40,26 +41,17 @@
      * next reminder for the given check-in.
      */
     fun scheduleReminder(amount: Int, type: ReminderPeriodType, checkInId: Long?) {
-        val unitMs = when (type) {
-            ReminderPeriodType.MINUTE -> 60_000L
-            ReminderPeriodType.DAY -> 86_400_000L
-            ReminderPeriodType.WEEK -> 7 * 86_400_000L
-        }
-        // amount times unitMs is a Long, e.g. 3 weeks adds 3 * 604,800,000 = 1,814,400,000 ms to
-        // now.
-        val timestampMs = clock.millis() + amount * unitMs
+        val timestampMs = clock.millis() + periodMs(amount, type)
         val reminder = NextHaircutReminder(timestampMs, checkInId, hasPendingBroadcast = true)
         // Saved before the alarm is set, marked as having a pending broadcast.
         preferences.nextHaircutReminder = reminder
         stateFlow.value = reminder
         alarmManager.set(AlarmManager.RTC_WAKEUP, timestampMs, createReminderIntent())
-        (analyticsService as FirebaseAnalyticsTracker).firebaseAnalytics
-            .setUserProperty("reminder_set", true.toString())
+        trackReminderSet(true)
     }
 
     fun cancelReminder() {
-        (analyticsService as FirebaseAnalyticsTracker).firebaseAnalytics
-            .setUserProperty("reminder_set", false.toString())
+        trackReminderSet(false)
         stateFlow.value = null
         preferences.nextHaircutReminder = null
         alarmManager.cancel(createReminderIntent())
@@ -71,14 +63,36 @@
         }
 
         // Android 12 and later require an explicit mutability flag.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            0
         }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         // The fixed request code and the same action and receiver give a matching PendingIntent on
         // every call.
         return PendingIntent.getBroadcast(context, 1011, intent, flags)
+    }
+
+    /**
+     * Length of the given number of periods in milliseconds. The amount is widened to a Long
+     * before any arithmetic, e.g. 3 weeks are 21 days, or 1,814,400,000 ms.
+     */
+    private fun periodMs(amount: Int, type: ReminderPeriodType): Long {
+        val count = amount.toLong()
+        return when (type) {
+            ReminderPeriodType.MINUTE -> TimeUnit.MINUTES.toMillis(count)
+            ReminderPeriodType.DAY -> TimeUnit.DAYS.toMillis(count)
+            ReminderPeriodType.WEEK -> TimeUnit.DAYS.toMillis(7 * count)
+        }
+    }
+
+    /**
+     * Sets the analytics user property that tells whether a reminder is currently set.
+     */
+    private fun trackReminderSet(isSet: Boolean) {
+        (analyticsService as FirebaseAnalyticsTracker).firebaseAnalytics
+            .setUserProperty("reminder_set", isSet.toString())
     }
 
     companion object {
